A corrupt APE descriptor can slip through the size check in readFrom. A stored size just above 0x80000000 is read as a negative int, and subtracting the descriptor size wraps it to a huge positive item size that is accepted. Sizes near the int maximum are also accepted, and getTotalTagSize then overflows to a negative total. Both kinds of size should be rejected as corrupt.

readFrom reads the stored tag size at offset 12 into a signed int, named totalSize. It sets itemDataSize to totalSize minus HEADER_SIZE and only rejects a negative result. For most sizes with the top bit set this works, because the difference stays negative. For the 32 values from 0x80000000 to 0x8000001F it does not. Integer.MIN_VALUE minus 32 wraps to 2147483616, and 0x8000001F minus 32 wraps to 2147483647. These descriptors pass the check and get an enormous item size, even though they are plainly corrupt. There is a second gap at the top of the range. A stored size of 0x7FFFFFFF gives itemDataSize 2147483615, which is accepted. getTotalTagSize then adds 64 when both a header and a footer are flagged, and the int sum overflows to -2147483617. APETag takes that total as the tag size when it locates a tag from its footer, so a negative or wrapped value there leads it to compute nonsense ranges.

The fix belongs in readFrom, because that is where corrupt input should be turned away. I compare totalSize with HEADER_SIZE before subtracting, so no wrap can happen. Every size that failed before still fails with the same "too small tag size: " message and the same printed value, and the wrapping range now fails too. After the subtraction I cap itemDataSize at Integer.MAX_VALUE minus two HEADER_SIZE blocks. That guarantees getTotalTagSize stays within int for any accepted descriptor, whatever the flags say. Oversized descriptors are rejected with a separate "too large tag size: " message. I considered widening getTotalTagSize to long instead. That would change a public signature other code may rely on, it would still accept an impossible item size, and it would do nothing about the wrapping case. Bounding the input keeps every caller's types intact.

One side effect is that in the too-small case itemDataSize is no longer overwritten before the throw, because the check now comes first. The object is invalid either way, since offsetInFile was already reset to -1. The existing comment about stored sizes below 32 needs to explain why the check now happens before the subtraction. I also want the comment on getTotalTagSize to state that readFrom's bound is what keeps its sum from overflowing.

Under the current lines, a stored size of 0x80000000 gives itemDataSize 2147483616 and a valid descriptor. Under the new lines it throws "too small tag size: -2147483648". A stored size of 0x7FFFFFFF is accepted today, and getTotalTagSize returns -2147483617 when both descriptors are flagged. It will now throw "too large tag size: 2147483647". A stored size of 132 still gives 100 item bytes, and a total of 164 with both descriptors. The largest size still accepted is 2147483615, which gives itemDataSize 2147483583 and a total of exactly Integer.MAX_VALUE.

A test should cover each boundary. It should check 31 and 0x80000000 (rejected as too small), 32 (zero items, accepted), 2147483615 (accepted, total Integer.MAX_VALUE with both flags) and 2147483616 (rejected as too large). It should also confirm that isValid stays false after each rejection.

@@ -115,7 +115,8 @@
   
   /**
    * Adds one 32-byte block for each descriptor the flags declare. For example, 100 item bytes with
-   * both a header and a footer give 164.
+   * both a header and a footer give 164. readFrom rejects item sizes above Integer.MAX_VALUE minus
+   * two descriptors, so the sum cannot overflow for any descriptor it accepted.
    */
   public final int getTotalTagSize()
   {
@@ -174,10 +175,17 @@
       }
       int totalSize = readLittleEndianInt(data, 12);
       // The stored size counts the items plus one 32-byte descriptor. For example, a stored size
-      // of 132 gives 100 item bytes, and a stored size below 32 is rejected.
+      // of 132 gives 100 item bytes. A stored size below 32 is rejected before subtracting, because
+      // sizes from 0x80000000 to 0x8000001F are negative here and would wrap to a huge positive
+      // item size.
+      if (totalSize < HEADER_SIZE) {
+        throw headerException(pnCurOffset, "too small tag size: " + totalSize);
+      }
       itemDataSize = (totalSize - HEADER_SIZE);
-      if (itemDataSize < 0) {
-        throw headerException(pnCurOffset, "too small tag size: " + totalSize);
+      // getTotalTagSize may add a header and a footer, so the items plus two descriptors must
+      // still fit into an int. For example, a stored size of 0x7FFFFFFF is rejected.
+      if (itemDataSize > Integer.MAX_VALUE - 2 * HEADER_SIZE) {
+        throw headerException(pnCurOffset, "too large tag size: " + totalSize);
       }
       itemCount = readLittleEndianInt(data, 16);
       if (itemCount < 0) {
